The checkmute command always prints every active mute type a player has. Staff who only care about one kind of mute have to read the whole list. The command should accept an optional second argument naming a mute type. With it, the listing shows only that type. "all" or no argument keeps today's full listing. An unrecognised type should get the usage message, which should list the valid types, instead of being silently ignored as it is now. Tab completion should offer the type names for that argument.

Today execute reads only args[0]. Any further arguments are ignored, so "/checkmute Steve anything" behaves exactly like "/checkmute Steve". displayMuteStatus walks MuteType.values(), skips ALL, and prints a status_entry line for every detail that is present and not expired. It prints status_not_muted when nothing qualifies, and it closes with the footer except when cleanup leaves the entry empty, where it returns before the footer. There is no way to narrow the output. tabComplete answers only the first argument, with online player names, and returns an empty list for every other position.

The gap is in this command's own job. The enum already gives a closed set of names, and the loop already visits each type one at a time. A filter fits naturally as one extra condition in that loop. Parsing and completing the argument come from the same enum, so no new vocabulary has to be invented.

I want the filter to mean "show only this type". The cleanup side effect must not change. cleanupExpiredMutes and the save of an emptied entry concern the whole stored entry, not what is displayed. So they run exactly as before, whatever filter is given. If the filter narrowed the cleanup, a lapsed mute of another type would stay in storage longer just because someone looked at a different type. The filter therefore only affects which lines are printed.

For parsing, MuteType.valueOf on the upper-cased argument is the obvious route. It already throws IllegalArgumentException for anything that is not a constant, which gives one clean failure path. I upper-case with Locale.ROOT. That way a lowercase "i" in a type name cannot turn into a dotted capital under a Turkish default locale and fail the match. The same applies to lower-casing the names for completion and usage.

ALL deserves care. The display loop skips it, so a filter of ALL can only sensibly mean "no filter". The parsing helper returns null for ALL, and null is what the loop reads as "show everything". That also makes "all" an explicit alias for omitting the argument. ALL may also have its own stored detail that the loop never prints. That is probably how the module represents a blanket mute, but the current display ignores it, and I keep it that way. Showing it is a separate question from filtering.

I considered rejecting a third argument with usage. Today extra arguments are tolerated, and nothing in this feature needs that to change. Only args[1] gains a meaning, and anything after it stays ignored as before.

The position of the type check matters. I parse the type right after the permission check and before the player lookup. An invalid type then costs nothing and cannot be confused with a player problem. If a sender types both an unknown player and an unknown type, they see the usage first. That seems right, because usage tells them how to form the command at all. A sender without permission still gets the permission error before the type is looked at, the reverse of the ordering the existing argument check follows. The invalid-type path returns false like the missing-argument path.

The usage text changes. Instead of the fixed "/checkmute <player>", I build it from MuteType.values(), lower-cased and joined with "|", as "/checkmute <player> [all|…]". It then lists exactly what valueOf will accept, including "all", and cannot drift from the enum if types are added. The empty-argument case uses the same text, so both usage paths show the same thing. That is a visible change in what a sender sees.

For the output when a filter matches nothing, I reuse status_not_muted. The anyMuteFound fallback already covers "the entry holds details but none were printed", and a filtered miss is the same situation. The generic line is slightly broader than "not muted for this type". Still, the line is shown under a header naming the player, right after a command naming the type, so the context is clear. Adding new language keys would mean touching the language resources as well, which this file should not force.

Tab completion at position two now returns the type names whose lower-cased form starts with the lower-cased partial argument. Position one is unchanged, online names only. Every other position still returns the empty list, and the permission gate at the top still applies to both. I factor the lower-cased names into one helper that completion uses. The usage builder uses the same mapping, so completion, usage and parsing agree on spelling.

Callers need nothing new. The plugin registers the command directly and as a subcommand, both with new CheckMuteCommand(plugin). The constructor, execute and tabComplete keep their signatures. Only the private displayMuteStatus gains a parameter, and its only call site is in execute.

Two examples. For "/checkmute Steve all", the current code ignores "all" and lists every active type. The new code parses ALL to null and lists every active type too, so the output is identical. For "/checkmute Steve bogus", the current code ignores "bogus" and prints the full listing. The new code catches the IllegalArgumentException from valueOf, sends the usage with the type list, and returns false, without looking up the player.

A third case: suppose Steve has one active concrete mute and the sender asks for a different concrete type. Entry cleanup runs, the entry is not empty, and the loop skips every type but the requested one. That type has no detail, so anyMuteFound stays false. The sender then sees header, status_not_muted and footer, where today they would see the other type's line.

A test should check several things. With no second argument and with "all", the output matches today's full listing. A concrete type prints only its own line, and a concrete type with no active detail falls through to status_not_muted. An unknown type sends usage, returns false and never touches the mute config. Mixed-case input such as "All" parses the same as "all". The saving of an entry emptied by cleanup still happens when a filter is present. Completion at position two returns prefix matches from the lower-cased enum names, and returns nothing to a sender who fails the permission check.

@@ -3,7 +3,8 @@
  * plugin and the mute feature's default status, validates the argument and permission, resolves
  * the player to a storage key for the mute module and fetches that key's entry from the mute
  * config. displayMuteStatus then prunes expired mutes and prints one line per active type between
- * a header and footer, saving the entry back when pruning leaves it empty.
+ * a header and footer, saving the entry back when pruning leaves it empty. An optional second
+ * argument names a mute type; when it is given, only that type is listed ("all" lists every type).
  */
 package aldelia.sundries.modules.mute;
 
@@ -11,8 +12,10 @@
 import aldelia.sundries.commands.AbstractCommand;
 import aldelia.sundries.utils.MessageUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -38,7 +41,7 @@
         }
 
         if (args.length == 0) {
-            sendUsage(sender, "/checkmute <player>");
+            sendUsage(sender, buildUsage());
             return false;
         }
 
@@ -47,6 +50,18 @@
         if (!sender.hasPermission("sundries.command.mute.check")) {
             MessageUtils.sendError(sender, "command.no_permission", "permission", "sundries.command.mute.check");
             return true;
+        }
+
+        // The optional type filter is parsed before the player is resolved, so an invalid type
+        // shows usage without a player lookup. A null filter means every type is listed.
+        MuteType typeFilter = null;
+        if (args.length >= 2) {
+            try {
+                typeFilter = parseTypeFilter(args[1]);
+            } catch (IllegalArgumentException e) {
+                sendUsage(sender, buildUsage());
+                return false;
+            }
         }
 
         String targetPlayerName = args[0];
@@ -63,18 +78,19 @@
         String displayPlayerName = targetOfflinePlayer.getName();
         MuteEntry entry = plugin.getMuteConfig().getMuteEntry(playerKey);
 
-        displayMuteStatus(sender, displayPlayerName, entry);
+        displayMuteStatus(sender, displayPlayerName, entry, typeFilter);
         return true;
     }
 
-    private void displayMuteStatus(CommandSender sender, String playerName, MuteEntry entry) {
+    private void displayMuteStatus(CommandSender sender, String playerName, MuteEntry entry, MuteType typeFilter) {
         MessageUtils.sendInfo(sender, "command.mute.status_header", "player_name", playerName);
 
         if (entry == null || entry.isEmpty()) {
             MessageUtils.sendInfo(sender, "command.mute.status_not_muted");
         } else {
             // Expired mutes are removed before display; if none remain, the cleaned entry is saved
-            // so lapsed mutes do not stay in storage.
+            // so lapsed mutes do not stay in storage. This covers the whole entry regardless of
+            // any type filter, which only narrows what is printed.
             entry.cleanupExpiredMutes();
             if (entry.isEmpty()) {
                 MessageUtils.sendInfo(sender, "command.mute.status_not_muted");
@@ -86,6 +102,8 @@
             for (MuteType type : MuteType.values()) {
                 // ALL is skipped here, so only the concrete types each get their own line.
                 if (type == MuteType.ALL) continue;
+                // With a filter, every other concrete type is left out of the listing.
+                if (typeFilter != null && type != typeFilter) continue;
 
                 MuteDetail detail = entry.getMuteDetail(type);
                 // The expiry check is repeated per detail, so a mute that lapses between cleanup
@@ -117,8 +135,8 @@
                 }
             }
 
-            // Covers an entry that still holds details but none that the loop printed, so the
-            // listing is not left blank.
+            // Covers an entry that still holds details but none that the loop printed, including
+            // a filtered type with no active mute, so the listing is not left blank.
             if (!anyMuteFound) {
                 MessageUtils.sendInfo(sender, "command.mute.status_not_muted");
             }
@@ -128,8 +146,9 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Suggestions go only to senders who pass the command's permission, and list only online
-        // names, though execute also accepts offline players.
+        // Suggestions go only to senders who pass the command's permission. The first argument
+        // lists only online names, though execute also accepts offline players; the second lists
+        // the mute type names, including all, that execute accepts as a filter.
         if (!checkPermission(sender)) {
             return Collections.emptyList();
         }
@@ -142,6 +161,36 @@
                     .collect(Collectors.toList());
         }
 
+        if (args.length == 2) {
+            String currentArg = args[1].toLowerCase(Locale.ROOT);
+            return getTypeNames().stream()
+                    .filter(name -> name.startsWith(currentArg))
+                    .collect(Collectors.toList());
+        }
+
         return Collections.emptyList();
     }
+
+    /**
+     * Parses the optional type argument case-insensitively. ALL maps to null, meaning no filter,
+     * since the listing already covers every concrete type. Unknown names throw
+     * IllegalArgumentException.
+     */
+    private MuteType parseTypeFilter(String arg) {
+        MuteType type = MuteType.valueOf(arg.toUpperCase(Locale.ROOT));
+        return type == MuteType.ALL ? null : type;
+    }
+
+    /**
+     * Lower-cased names of every mute type, in declaration order, as accepted by parseTypeFilter.
+     */
+    private List<String> getTypeNames() {
+        return Arrays.stream(MuteType.values())
+                .map(type -> type.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+    }
+
+    private String buildUsage() {
+        return "/checkmute <player> [" + String.join("|", getTypeNames()) + "]";
+    }
 }
